The review input box handles its length limit bluntly. Changing the limit wipes every input filter on the field, so nothing such as an emoji or character filter can live alongside it, and callers have no way to add one at all. Lowering the limit below the text already typed leaves the text as it is, with the counter stuck at something like "11/5". A negative limit, documented as "no limit", still shows a counter like "12/-1" in red. The box should keep other filters across limit changes, let callers add and remove them, trim text that no longer fits, and hide the counter when there is no limit.

Today `setMaxLength` does two things with the EditText's filters. For a non-negative limit it calls `setFilters` with an array holding only a new `InputFilter.LengthFilter`. For a negative limit it calls `setFilters` with an empty array. Either way, whatever filters the field had before are thrown away. The comment in the first branch says as much: it replaces every filter with only the length filter. `initViews` calls `setMaxLength` right after finding the views, so even filters that come with the inflated layout are gone before the view is ever shown.

That would matter less if callers could reinstall their own filters afterwards. They cannot, because `editText` is private and the class exposes only `getEditTips`, `getInputValue`, `getMaxLength`, `setEditTips` and `setMaxLength`. A review screen that wants to block certain characters has no supported way to do it. Even if it reached the EditText some other way, the next `setMaxLength` call would silently remove its filter.

The second weakness is in what a length filter actually does. `InputFilter.LengthFilter` only judges new input as it is inserted. Installing a smaller one does nothing to text that is already there. Take a field holding "hello world", 11 characters, under the default limit of 200. After `setMaxLength(5)` the text stays "hello world" and `updateCount` builds the prefix "11/" and the string "11/5". Because 11 >= 5, it uses `CEUtil.setRedColorText`. `getInputValue` then returns 11 characters from a box that claims a limit of 5. The user can only get back under the limit by deleting, and nothing tells a caller the value is over.

The third weakness is the negative limit. The javadoc on `setMaxLength` says a negative value means no limit, and the filter side honours that by clearing filters. The counter does not. `updateCount` still concatenates `maxLength`, so 12 characters under a limit of -1 give "12/-1". The check `editText.length() >= maxLength` is true for every length, including 0, so the counter is always red. The comment in the else branch admits this. The same path runs when the XML attribute `maxTextLength` is negative, because the constructor passes the attribute straight through to `setMaxLength` via `initViews`.

All three problems are about one thing: how the box owns its length limit. So I want to rework that ownership rather than patch each symptom separately. The plan is to keep a list of extra filters, meaning filters that are not length filters, as a field. Whenever the limit changes, the field's filters are rebuilt from that list plus one length filter for the current limit, if there is one. `initViews` seeds the list from whatever the inflated EditText already carries, skipping any `LengthFilter`, because the limit belongs to this view. Two public methods, `addInputFilter` and `removeInputFilter`, let callers manage their own filters, and both reapply the combined set immediately.

The code suggests a simpler alternative: keep one reference to the length filter this view installed, and on each change swap only that entry in `editText.getFilters()`. I prefer the explicit list. The swap approach would still keep a `LengthFilter` that came from the layout, for example an `android:maxLength` on the inflated field. Two competing limits would then disagree with the counter. Dropping every length filter and keeping everything else matches today's behaviour for limits exactly and stops destroying unrelated filters. `addInputFilter` rejects a `LengthFilter` with an `IllegalArgumentException`, because accepting one would bring back exactly that disagreement. The message points to `setMaxLength`.

Rebuilding the array lives in a private `applyFilters`. It copies the extra list, appends a `LengthFilter(maxLength)` when `maxLength >= 0`, and hands the result to `setFilters`. Extra filters come first, so a character filter sees input before the length filter decides how much of it fits. With an empty extra list the result is exactly what happens today: a single length filter for a non-negative limit, no filters for a negative one. Screens that never call the new methods get the same filtering as before, except for non-length filters declared on the inflated field, which now survive.

For trimming, `setMaxLength` calls a private `trimToLength` before reapplying filters, and only when the new limit is non-negative. It deletes everything from the limit to the end of the `Editable`. Deleting through the `Editable` means the text watcher fires and the counter refreshes on its own. The selection is also pulled back by the span bookkeeping, so the cursor never ends up past the end. Doing the deletion while the old filter is still installed is safe: a deletion has an empty source, and `LengthFilter` never blocks an empty replacement.

One edge case needs care here. Cutting at a fixed char index can split a surrogate pair and leave a lone high surrogate at the end of the text. `LengthFilter` itself steps back one char in that situation when it truncates input. I do the same: if the char just before the cut is a high surrogate, the cut moves one position earlier. So a text ending in an emoji, trimmed to a limit that falls inside it, loses the whole emoji. The counter can then read one below the limit, which is the same thing `LengthFilter` does when it trims pasted input.

For the counter, `updateCount` returns early for a negative limit and sets `countText` to `GONE`. For any non-negative limit it sets it back to `VISIBLE` before formatting as it does now. I considered showing just the length in grey without a denominator. But `CEUtil` takes a prefix and a full string and styles the prefix in a way I would have to guess at for a string with no slash. Hiding the counter makes the meaning plain and needs no new formatting. The example "12/-1" in red therefore becomes no counter at all. A limit of 0 stays as today: "0/0" in red, since 0 >= 0 still holds.

With the same inputs, the new lines behave like this. For "hello world" and `setMaxLength(5)`, the text becomes "hello", the counter reads "5/5" in red, and `getInputValue` returns "hello". For 12 characters and `setMaxLength(-1)`, the counter is hidden and the field takes any length. For 12 characters and `setMaxLength(200)`, nothing is trimmed and the counter reads "12/200" in grey, exactly as before. A filter added with `addInputFilter` is still on the field after any of these calls.

Several comments need updating. The file's header comment gains a sentence on the unlimited mode, trimming, and the preserved filters. The javadoc on `setMaxLength` describes hiding and trimming. The two inline comments in its old branches are gone, since they describe behaviour that no longer exists. The comment in `initViews` about applying the limit before the watcher exists stays true, because the filter seeding comes before that call. The new list is a final field initialised at its declaration. Field initialisers run after `super(...)` and before the rest of the constructor body, so it exists by the time `initViews` runs.

Callers notice a few things. Lowering the limit can now shorten the text. A negative limit now hides the counter instead of showing a red negative fraction. Non-length filters declared on the inflated EditText are no longer wiped. There are two new public methods. Existing calls to `setMaxLength`, `setEditTips`, `getInputValue` and `getMaxLength` keep their signatures, and `getMaxLength` still returns the raw value that was set, negative included.

A test should check these points. `setMaxLength(5)` on "hello world" leaves "hello" and a visible counter. Trimming across a surrogate pair leaves no lone high surrogate. `setMaxLength(-1)` makes the counter `GONE`, and a later `setMaxLength(10)` makes it `VISIBLE` again. A filter added through `addInputFilter` is still among `getFilters()` after a limit change and is gone after `removeInputFilter`. Passing a `LengthFilter` to `addInputFilter` throws.

@@ -3,7 +3,9 @@
  * (default 200) and hint text come from XML attributes and can later be changed through
  * setMaxLength and setEditTips. A text watcher refreshes the counter after every edit. The counter
  * reads "length/limit" and uses a red style once the length reaches the limit, otherwise a grey
- * style.
+ * style. A negative limit removes the limit and hides the counter. Lowering the limit trims text
+ * that no longer fits. Input filters other than length filters, whether declared on the inflated
+ * EditText or added through addInputFilter, survive changes of the limit.
  */
 package com.mivaro.folder.trade.reviewment.widget;
 
@@ -25,6 +27,9 @@
 import com.mivaro.folder.trade.R;
 import com.mivaro.folder.trade.reviewment.util.CEUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 类描述：评价时自定义的输入框
  */
@@ -34,6 +39,8 @@
     private TextView countText;
     private String tips;
     private int maxLength;
+    // Filters other than the length filter; setMaxLength reapplies them together with the limit.
+    private final List<InputFilter> extraFilters = new ArrayList<>();
 
     /**
      * Inflates the layout like the other constructors, using default attribute values.
@@ -68,6 +75,13 @@
         editText = (EditText) findViewById(R.id.et_remark);
         countText = (TextView) findViewById(R.id.tv_count);
 
+        // Keeps filters declared on the inflated EditText, except length filters, which this view owns.
+        for (InputFilter filter : editText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                extraFilters.add(filter);
+            }
+        }
+
         // Applies the limit and sets the counter's starting text before the watcher exists.
         setMaxLength(maxLength);
         setEditTips(tips);
@@ -101,6 +115,26 @@
         return maxLength;
     }
 
+    /**
+     * 添加额外的输入过滤器，修改最大长度时不会被清除。长度限制请使用setMaxLength。
+     */
+    public void addInputFilter(InputFilter filter) {
+        if (filter instanceof InputFilter.LengthFilter) {
+            throw new IllegalArgumentException("Use setMaxLength to limit the length");
+        }
+        extraFilters.add(filter);
+        applyFilters();
+    }
+
+    /**
+     * 移除额外的输入过滤器
+     */
+    public void removeInputFilter(InputFilter filter) {
+        if (extraFilters.remove(filter)) {
+            applyFilters();
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
@@ -118,22 +152,53 @@
     }
 
     /**
-     * maxLength为负值时不设置长度限制
+     * 设置最大长度，maxLength为负值时不设置长度限制并隐藏计数。
+     * 已输入的文本超出新的限制时会被截断，额外的输入过滤器会保留。
      */
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
         if (maxLength >= 0) {
-            // This replaces every filter on the EditText with only the length filter.
-            editText.setFilters(new InputFilter.LengthFilter[]{new InputFilter.LengthFilter(maxLength)});
-        } else {
-            // With no filters, the counter still shows the negative limit, and any length
-            // satisfies the red-style check.
-            editText.setFilters(new InputFilter[0]);
-        }
+            // A length filter only checks new input, so text that is already too long is cut here.
+            trimToLength(maxLength);
+        }
+        applyFilters();
         updateCount();
     }
 
+    /**
+     * 截断超出限制的文本，不会拆开代理对
+     */
+    private void trimToLength(int limit) {
+        Editable text = editText.getText();
+        if (text.length() <= limit) {
+            return;
+        }
+        int end = limit;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        // The cursor moves back with the deleted range, so it never points past the text.
+        text.delete(end, text.length());
+    }
+
+    /**
+     * Sets the extra filters followed by a length filter for the current limit, if there is one.
+     */
+    private void applyFilters() {
+        List<InputFilter> filters = new ArrayList<>(extraFilters);
+        if (maxLength >= 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
     private void updateCount() {
+        if (maxLength < 0) {
+            // Without a limit there is nothing to count against, so the counter is hidden.
+            countText.setVisibility(GONE);
+            return;
+        }
+        countText.setVisibility(VISIBLE);
         // Example: 12 characters with a limit of 200 give "12/200" in grey, and 200 characters
         // give "200/200" in red. The prefix "12/" is passed so CEUtil can style that part.
         String prefix = editText.length() + "/";
